The erasing rounded-corner layout can only round all four corners by the same amount. Views that sit flush against another edge, such as a player card docked to the bottom of the screen, need rounded top corners and square bottom ones, which the layout cannot do today. It also misbehaves in two ways. Changing the radius after the view is on screen does not redraw it. A radius larger than half the shorter side makes the corner shapes overlap. The layout should accept a radius for each corner, repaint when radii change, and keep the corners sensible on small views.

The layout draws its children and then paints a CLEAR-mode path over them, so the pixels under the path become transparent inside its hardware layer. There is one path, built for the top-left corner only: a line from the origin to (r, 0), an arc down to (0, r), and a close back to the origin. To reach the other three corners, `draw` rotates the canvas by 90°, -90° and 180° about carefully chosen pivots and stamps the same path again. This is why every corner must share one radius. The rotation trick only works when every corner has an identical shape, so there is nowhere to express a different value per corner.

The rotation pivots also use `getMeasuredWidth()` and `getMeasuredHeight()` instead of the laid-out size. On every draw the canvas is saved, rotated and restored three times, only to reproduce geometry that could be computed once per size.

The setter has two further problems. `setCornerRadius` rebuilds the path when the value differs, but it never calls `invalidate()`. A radius changed at runtime therefore only shows up when something else triggers a redraw. Nothing limits the radius either. Take a 200×100 view with radius 80. The top-left path reaches down to y = 80, and the bottom-left copy, rotated -90° about (50, 50), reaches up from y = 100 to y = 20. Along the left edge the two erased regions overlap between y = 20 and y = 80. The overlapping quarter-circle cut-outs then bite into each other and leave a lopsided silhouette instead of a pill shape.

I want to drop the rotation approach rather than extend it. With per-corner radii each corner needs its own geometry anyway, and once each corner is placed directly at its real position, no rotation is needed at all. So I build a single `Path` holding up to four closed contours, one per corner with a radius above zero. `draw` then makes one `drawPath` call with the erasing paint. The path depends on the view's size, so it is rebuilt in `onSizeChanged` from `getWidth()` and `getHeight()`, and whenever the radii change. While the size is still zero, which is the case during construction, the path stays null and `draw` erases nothing, as before.

I put the four contours into a small static helper. It moves to the corner, draws a line along one edge to where the arc starts, sweeps -90° on an oval of size 2r that touches that corner, and closes. I worked the start angles out from the oval centres. For the top-left the oval is (0, 0, 2r, 2r) and starts at -90°, the point (r, 0), ending at (0, r), which is exactly the old path. Top-right uses (w-2r, 0, w, 2r) starting at 0°, the point (w, r), and ends at (w-r, 0). Bottom-right uses (w-2r, h-2r, w, h) starting at 90°, the point (w-r, h), and ends at (w, h-r). Bottom-left uses (0, h-2r, 2r, h) starting at 180°, the point (0, h-r), and ends at (r, h). In each case the line ends exactly where the arc starts, so `arcTo` with `forceMoveTo` false adds no stray segment.

Each radius is clamped to half the shorter side before the path is built. In the 200×100 example with radius 80, every corner now uses 50. The left-hand arcs meet at (0, 50) without overlapping, and the view becomes a clean pill. Contours that only touch fill correctly under the default winding rule. A radius of zero or below skips that corner entirely. If no corner qualifies, the path is left null, so setting 0 after a non-zero value really switches erasing off. The old code would instead build a degenerate path and keep stamping it.

For the public surface, the existing `setCornerRadius(float)` stays and delegates to a new `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. That setter returns early when nothing changes. Otherwise it stores the values, rebuilds the path and calls `invalidate()`. The constructor still reads `lc_erc_cornerRadius` and calls `setCornerRadius`. `ExoWrapperView` passes its attributes straight through that constructor, so XML-configured radii behave as before. The `invalidate()` happens before the erasing paint exists, but that is harmless, because no draw can run inside the constructor.

`getCornerRadius()` has to keep compiling and keep returning what was set. I store the radii in a four-element array and return the top-left entry. After `setCornerRadius(x)` that is x, exactly as today. A new `getCornerRadii()` returns a copy so callers cannot alter the array behind the layout's back. `RoundedExoWrapperView` keeps an `ErasingRoundedCornerLayout` as its container and probably only calls the uniform setter, so it keeps working unchanged.

Here is a second example, with setCornerRadii(24, 24, 0, 0) on a 200×100 view. The path gets two contours. One is the top-left region bounded by (0, 0), (24, 0) and the arc to (0, 24). The other is the top-right region bounded by (200, 0), (200, 24) and the arc to (176, 0). The bottom corners get none, so they stay square. The old code had no way to produce this, since every corner got the top-left shape.

The changes a caller will notice are these: radius changes now repaint immediately, over-large radii are clamped, and radii can differ per corner. The erase paint, the hardware layer and the attribute handling stay as they are. The header comment describes the rotation scheme, so it has to be rewritten, and so does the comment on `setCornerRadius` about when the path stays null.

A test should lay the view out at a fixed size and check a few things. With setCornerRadii(24, 24, 0, 0), the pixels at the top two corners should be transparent while those at the bottom corners stay opaque. With a radius above half the shorter side, the shape should match the clamped value. Setting 0 after a non-zero radius should clear the path, and `getCornerRadii()` should return an independent copy.

@@ -1,8 +1,9 @@
 /*
  * Rounds the visible corners of the content by painting over it with a CLEAR-mode paint, which
- * wipes the pixels outside a quarter circle at each corner. setCornerRadius builds one top-left
- * corner path, and draw stamps it four times by rotating the canvas. The view renders to a
- * hardware layer, so the cleared pixels become transparent within that layer.
+ * wipes the pixels outside a quarter circle at each corner. Each corner has its own radius; the
+ * clearing path holds one contour per rounded corner, placed at the corner's real position and
+ * rebuilt whenever the size or the radii change. The view renders to a hardware layer, so the
+ * cleared pixels become transparent within that layer.
  */
 package com.selrolix.dalsaren.common.infrastructure;
 
@@ -22,7 +23,12 @@
 
 public class ErasingRoundedCornerLayout extends FrameLayout {
 
-    private float mCornerRadius = 0;
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+
+    private final float[] mCornerRadii = new float[4];
     private Paint mErasingPaint;
 
     private Path mClearingPath;
@@ -57,44 +63,84 @@
         super.draw(canvas);
         if (mClearingPath != null) {
             canvas.drawPath(mClearingPath, mErasingPaint);
-            canvas.save();
-            // A 90° turn about (w/2, w/2) carries the top-left corner to (w, 0), and -90° about
-            // (h/2, h/2) carries it to (0, h). A 180° turn about the center gives the bottom-right
-            // corner.
-            canvas.rotate(90, getMeasuredWidth() / 2f, getMeasuredWidth() / 2f);
-            canvas.drawPath(mClearingPath, mErasingPaint);
-            canvas.restore();
-            canvas.save();
-            canvas.rotate(-90, getMeasuredHeight() / 2f, getMeasuredHeight() / 2f);
-            canvas.drawPath(mClearingPath, mErasingPaint);
-            canvas.restore();
-            canvas.save();
-            canvas.rotate(180, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
-            canvas.drawPath(mClearingPath, mErasingPaint);
-            canvas.restore();
         }
     }
 
-    private void invalidateClearingPath(float cornerR) {
-        mClearingPath = new Path();
-        // Traces the region between the corner and the arc: along the top edge to (r, 0), then a
-        // -90° sweep of the circle inscribed in (0, 0, 2r, 2r) down to (0, r), then closed back to
-        // the origin.
-        mClearingPath.lineTo(cornerR, 0);
-        final RectF ovalRect = new RectF(0, 0, cornerR * 2, cornerR * 2);
-        mClearingPath.arcTo(ovalRect, -90, -90, false);
-        mClearingPath.close();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        invalidateClearingPath();
     }
 
+    private void invalidateClearingPath() {
+        mClearingPath = null;
+        final float w = getWidth();
+        final float h = getHeight();
+        if (w <= 0 || h <= 0)
+            return;
+        // A radius beyond half the shorter side would make neighbouring corners overlap.
+        final float maxR = Math.min(w, h) / 2f;
+        final Path path = new Path();
+        boolean hasCorner = false;
+        float r = Math.min(mCornerRadii[TOP_LEFT], maxR);
+        if (r > 0) {
+            addCorner(path, 0, 0, r, 0, new RectF(0, 0, r * 2, r * 2), -90);
+            hasCorner = true;
+        }
+        r = Math.min(mCornerRadii[TOP_RIGHT], maxR);
+        if (r > 0) {
+            addCorner(path, w, 0, w, r, new RectF(w - r * 2, 0, w, r * 2), 0);
+            hasCorner = true;
+        }
+        r = Math.min(mCornerRadii[BOTTOM_RIGHT], maxR);
+        if (r > 0) {
+            addCorner(path, w, h, w - r, h, new RectF(w - r * 2, h - r * 2, w, h), 90);
+            hasCorner = true;
+        }
+        r = Math.min(mCornerRadii[BOTTOM_LEFT], maxR);
+        if (r > 0) {
+            addCorner(path, 0, h, 0, h - r, new RectF(0, h - r * 2, r * 2, h), 180);
+            hasCorner = true;
+        }
+        if (hasCorner)
+            mClearingPath = path;
+    }
+
+    // Traces the region between a corner and its arc: along one edge to where the arc starts, then
+    // a -90° sweep of the circle inscribed in the oval, then closed back to the corner.
+    private static void addCorner(Path path, float cornerX, float cornerY, float edgeX, float edgeY,
+                                  RectF oval, float startAngle) {
+        path.moveTo(cornerX, cornerY);
+        path.lineTo(edgeX, edgeY);
+        path.arcTo(oval, startAngle, -90, false);
+        path.close();
+    }
+
+    /** Returns the top-left radius, which equals all four when set through setCornerRadius. */
     public float getCornerRadius() {
-        return mCornerRadius;
+        return mCornerRadii[TOP_LEFT];
+    }
+
+    /** Returns a copy of the radii in the order top-left, top-right, bottom-right, bottom-left. */
+    public float[] getCornerRadii() {
+        return mCornerRadii.clone();
     }
 
     public void setCornerRadius(float radius) {
-        // The path is rebuilt only when the radius changes, so a radius of 0, the initial value,
-        // leaves it null and draw skips erasing.
-        if (mCornerRadius != radius)
-            invalidateClearingPath(radius);
-        mCornerRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (mCornerRadii[TOP_LEFT] == topLeft && mCornerRadii[TOP_RIGHT] == topRight
+                && mCornerRadii[BOTTOM_RIGHT] == bottomRight && mCornerRadii[BOTTOM_LEFT] == bottomLeft)
+            return;
+        mCornerRadii[TOP_LEFT] = topLeft;
+        mCornerRadii[TOP_RIGHT] = topRight;
+        mCornerRadii[BOTTOM_RIGHT] = bottomRight;
+        mCornerRadii[BOTTOM_LEFT] = bottomLeft;
+        // Corners with a radius of 0 or less get no contour; with none left the path stays null
+        // and draw skips erasing.
+        invalidateClearingPath();
+        invalidate();
     }
 }
